ProductImageAdapter repeats its images without end as soon as it holds two or more, and a screen cannot opt out. The isInfinite constructor argument looks like the switch, but it only affects corner rounding. A screen that wants a plain gallery, where the user reaches a last image and stops, cannot use this adapter.

Please let a screen choose to show each image exactly once, in order. The choice should also be changeable while images are on display and take effect straight away; keeping the scroll position across that change is not required. Looping stays the default, so existing screens behave as they do now.

The row count in getItemCount depends on nothing but items.size. An empty list gives 0, a single image gives 1, and every other size falls into the else branch and gives Int.MAX_VALUE. No setting takes part in that decision, so any screen with two or more images gets the endless list whether it wants one or not.

The name isInfinite invites a wrong guess here. The class comment says that it is read only by applyCornerToImage, where it picks one-side rounding in fullscreen, and that the looping count does not depend on it. ProductDetailsFragment builds its adapter with ProductImageAdapter(false), and that adapter still loops once the product has two images.

The shortest route would be to make isInfinite control the count as well. I reject it because it changes what existing callers get: the product details screens pass false and would lose their looping without asking for it. It would also tie two unrelated choices together, so a screen could not have a finite list and the one-side fullscreen corners at the same time. A separate flag that defaults to true avoids both problems, and the comment on isInfinite should point readers to it.

I prefer a property, isLooping, to a second constructor parameter. The adapter already carries hasPadding and isLeading as mutable properties, so one more fits its style. ProductDetailsContext also builds its adapter itself and exposes it as stateHolder, so code that receives that adapter can set a property but has no say in the constructor call. The existing calls to the constructor and to updateItems keep compiling, because neither signature changes.

A plain var would not be enough, though. RecyclerView expects to be told when an adapter's item count changes, and this flag moves the count between Int.MAX_VALUE and items.size. If someone flipped it on a populated adapter without a notification, the view would keep working from a stale count, which can end in an inconsistency exception during layout. The setter therefore has to call notifyDataSetChanged itself. A full refresh is the right notification, since the change concerns practically every row and not a small range.

The setter can skip that refresh in two cases. If the new value equals the old one, nothing has changed and it returns early. If there are fewer than two images, the count is 0 or 1 in both modes, so storing the flag is sufficient. The second case also covers the usual setup order: a screen sets the flag on a fresh, empty adapter and fills it afterwards, and the setter causes no extra notification.

Take three images. Today getItemCount returns 2147483647, and it still does so with isLooping at its default of true. Position 7 is then a valid row, and 7 % 3 selects image 1. With isLooping set to false the count becomes 3, so the only positions are 0, 1 and 2. The modulo in onBindViewHolder maps each of these to itself, which means the binding code needs no second path. With one image the count is 1 for either value of the flag, and with none it is 0, so position % items.size still never divides by zero.

The position handed to onMediaClick deserves a clear statement. Its comment says that the callback receives the raw adapter position, so with three images a tap on row 7 reports 7 although image 1 is shown. I leave that as it is, because callers may rely on it. In the finite mode the raw position and the index in items are the same number, so a finite screen can use the reported value directly. The comment should say which statement belongs to which mode, and the same applies to the comments on getItemCount and on the wrapping in onBindViewHolder, which are written as if looping always happened.

One limit remains when the flag changes during display. If the user is at row 7 of a looping list of three and the list becomes finite, row 7 no longer exists. The adapter does not translate the scroll position, and RecyclerView probably settles on the last row. Keeping the same image in place would require the adapter to drive the view's scrolling, which is more than this option should do. The property's comment should state this, so that a screen that cares can scroll for itself.

A test should pin the count for zero, one and three images in both modes: 0, 1 and Int.MAX_VALUE with looping, and 0, 1 and 3 without it. It should also check that a new adapter starts with isLooping true. With a registered AdapterDataObserver, flipping the flag on three images should produce exactly one change notification, while setting the same value again, or flipping it with one image, should produce none.

@@ -18,7 +18,8 @@
 
 /**
  * isInfinite is read only by applyCornerToImage, where it picks one-side rounding in fullscreen.
- * The looping item count does not depend on it.
+ * The looping item count does not depend on it: isLooping decides whether the images repeat, so
+ * either kind of corner rounding can be combined with a looping or a finite list.
  */
 class ProductImageAdapter(val isInfinite: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<BaseProduct.Image>()
@@ -31,8 +32,30 @@
     var isLeading: Boolean = false
 
     /**
-     * Receives the raw adapter position, not the wrapped index. With 3 images, position 7 shows
-     * image 1 but reports 7.
+     * Whether two or more images repeat without end. When false, each image is shown once, in
+     * the order of items, and the list stops at the last one.
+     *
+     * A change takes effect at once, also while images are on display. The scroll position is
+     * not translated: a row beyond the last image no longer exists once looping is off, so a
+     * screen that wants to stay on the same image has to scroll to it.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on the flag only from two images up, so shorter lists need
+            // no refresh.
+            if (items.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the raw adapter position, not the wrapped index. In a looping list with 3 images,
+     * position 7 shows image 1 but reports 7.
+     *
+     * When isLooping is false nothing is wrapped, so the position is also the index of the image
+     * in items.
      */
     var onMediaClick: ((holder: ImageViewHolder, image: BaseProduct.Image, position: Int) -> Unit)? = null
 
@@ -49,15 +72,17 @@
     }
 
     /**
-     * Two or more images report Int.MAX_VALUE rows so the list scrolls without end.
-     * onBindViewHolder wraps the position back onto the items.
+     * While isLooping is true, two or more images report Int.MAX_VALUE rows so the list scrolls
+     * without end. onBindViewHolder wraps the position back onto the items.
+     *
+     * While isLooping is false, there is exactly one row per image.
      */
     override fun getItemCount(): Int {
         // في حالة وجود عنصر واحد فقط، نمنع التمرير اللانهائي ونعرض العنصر مرة واحدة
         return when (items.size){
             1 -> 1
             0 -> 0
-            else -> Int.MAX_VALUE
+            else -> if (isLooping) Int.MAX_VALUE else items.size
         }
     }
 
@@ -73,8 +98,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ImageViewHolder
-        // Wraps the position: with 3 images, position 7 maps to 7 % 3 = 1. An empty list never
-        // gets here because the count is then 0.
+        // Wraps the position: with 3 images, position 7 maps to 7 % 3 = 1. In a finite list the
+        // position is always below items.size, so it maps to itself. An empty list never gets
+        // here because the count is then 0.
         val realPosition = position % items.size
         val item = items[realPosition]
 
